The duplicate and count checks in the patrol list tests only look at rows currently laid out on screen. After a swipe has flung a list toward its end, earlier rows are recycled away. The load-more test can then see fewer names than the unclaimed badge promises and fail for no reason. The claim and patrol reload tests can also miss a duplicate that has been scrolled off screen. These checks should compare against every item the list actually holds, so that a wrong count or a repeated medium is always caught and a correct list always passes.

The list checks in these tests go through `rows`, which walks the children of the page's `common_recyclerView`. Its own comment says those are the rows laid out on screen, not every adapter item. That suits questions like "is this task shown right now", but several tests use it to count items or find duplicates.

The clearest case is `loadMoreAppendsTheSecondPageWithoutDuplicates`. It reads the unclaimed badge as `open`, swipes, and waits until more than 4 rows are laid out. It then collects `medianame` from each laid-out row and asserts that the count equals `open` and that the names are distinct. `swipeUp` is meant to fling the list toward its end. Take a badge of 6: if the fling scrolls the first rows out and they are recycled, the collected names may come to 4 or 5, and `assertEquals(open, names.size())` fails even though the adapter holds exactly the right six items. The reverse also happens. If the second page were the first page appended again, a duplicate might sit off screen, and the `distinct` check would never see it.

The same blind spot affects the two reload tests. `claimReloadsTheFirstPageWithoutDuplicates` counts "央视新闻微博" with `texts` over the fragment's view. That count goes through `isShown` and only sees attached views. `patrolAfterLoadMoreReloadsTheFirstPage` counts "光明网" the same way after a swipe has scrolled the list. A stale copy scrolled away would pass both checks.

History already works around this for its own list. `todaysSecondPage` counts `getAdapter().getItemCount()`, and the history test casts to `AdapterXCRecordPublic` to read `getItems()`. The patrol pages' adapter type is not used anywhere in this file, though, and I do not want to guess its item API. One option is to scroll every position into view and read rows one at a time, but that depends on layout and frame drawing, which is exactly what is fragile here.

So I will use only what `RecyclerView.Adapter` offers publicly. For each position, `createViewHolder` with that position's `getItemViewType`, then `bindViewHolder` into the fresh holder, and read `R.id.medianame` from `holder.itemView`. That gives the name of every item whether or not it is on screen. A bound view that is not attached is not shown, so I read the `TextView` directly rather than through `texts`, which would reject it. A load-more footer, if the adapter has one, probably has no `medianame`. Positions whose view lacks that id are skipped, so a footer is not counted as an item and does not cause a null dereference. Binding probably only sets text and listeners on a throwaway view, which is harmless because nothing clicks it.

With that helper in place, the load-more test reads its names from the adapter instead of the laid-out rows. It keeps the same two assertions against `open`. The wait for the second page stays as it is. The reload tests keep every existing check and gain adapter-level ones. After the claim reload, the list must hold exactly 4 named items with "央视新闻微博" once. After the patrol reload, it must hold exactly 4 with "光明网" once. This matches what their comments already say: the second page is dropped and paging restarts at page 1. Nothing is loosened. The on-screen checks still catch what is visible, and the new checks cover what is not.

For the badge-6 example, the load-more test today depends on how far the fling scrolled. With the helper it always compares six bound names against 6 and six distinct names against 6. If the second page duplicated the first, there would be 8 names against a badge of 6, and the test would fail as it should. In the patrol reload, a list still holding the appended page would show up as more than 4 names, or as two "光明网", even with those rows scrolled out of view.

Besides these tests, only `tabsListTheUnitsTasksWithCounts` calls `rows` for counting, and `tile`, which other test classes use, is untouched. The helper is private. The comment in the load-more test about "the rows" matching the badge becomes about the items, so I update it to match.

@@ -157,6 +157,25 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The medium names of every item in a page's list, including items scrolled off screen. */
+    private static List<String> names(Fragment page) {
+        // Laid-out rows miss items that a fling has scrolled away, so each adapter position is
+        // bound into a fresh holder of its own view type and read from there instead.
+        RecyclerView list = page.getView().findViewById(R.id.common_recyclerView);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            // A footer such as the load-more view has no medium name and is not an item.
+            TextView name = holder.itemView.findViewById(R.id.medianame);
+            if (name != null) {
+                out.add(name.getText().toString());
+            }
+        }
+        return out;
     }
 
     /** The count that a tab's badge shows ("" when it shows none). */
@@ -248,6 +267,11 @@
         // This task must appear exactly once, which fails if rows of the old page stay beside the
         // reloaded ones.
         assertEquals(1, texts(unclaimed.getView(), "央视新闻微博").size());
+        // Rows scrolled off screen escape the checks above, so the adapter's items must also be
+        // the first page alone, with this task once.
+        List<String> names = names(unclaimed);
+        assertEquals(4, names.size());
+        assertEquals(1, names.stream().filter("央视新闻微博"::equals).count());
     }
 
     @Test
@@ -261,10 +285,9 @@
         swipeUp(patrol, unclaimed.getView().findViewById(R.id.common_recyclerView)); // at its end, the list loads more
         AppDriver.waitUntil("the second page", () -> rows(unclaimed).size() > 4);
         AppDriver.idle(500);
-        List<String> names = new ArrayList<>();
-        // Collects each shown row's medium name from medianame.
-        rows(unclaimed).forEach(r -> names.add(text(r, R.id.medianame)));
-        // The rows must equal the badge total and all differ; for example, a badge of 6 needs six
+        // Collects every item's medium name, including rows the fling has scrolled off screen.
+        List<String> names = names(unclaimed);
+        // The items must equal the badge total and all differ; for example, a badge of 6 needs six
         // different names, not the first page appended twice.
         assertEquals(open, names.size());
         assertEquals(open, names.stream().distinct().count());
@@ -289,6 +312,11 @@
         assertEquals(4, rows(mine).size());
         assertEquals(1, texts(mine.getView(), "光明网").size());
         assertNotNull(row(mine, "人民网"));
+        // The list was scrolled by the swipe, so the adapter's items are checked too: the first
+        // page alone, with the patrolled task once.
+        List<String> names = names(mine);
+        assertEquals(4, names.size());
+        assertEquals(1, names.stream().filter("光明网"::equals).count());
     }
 
     @Test
